Most PDFs on the sitting-document screens are only partly tested for the cache. The full prompt (open the cached copy, fetch again, delete) is tested only for a List of Business item. Starred answers and the My Starred supplementary are tested for "open cached" alone. Whole-day PDFs, unstarred answers and My Unstarred answers are tested for their first download only. No test checks what the next tap does after a delete, whether a new visit to a sitting reuses its files, or whether different documents share a cache file. Every PDF these screens offer should be tested through the whole cache cycle.

The screens under test let a member open several kinds of PDF for one sitting. These are a List of Business item, the whole day's List of Business, starred and unstarred answers, the whole-day starred and unstarred papers, and the member's own answers and supplementaries. Each is written to a cache file under /sdcard/.braveRex. A repeated tap is meant to raise a dialog titled "Fetch Documents From...!". Its positive button opens the cached copy, negative downloads again and neutral deletes the file. The tests already have the pieces to check this. opensPdf waits until a started activity is pending, consumes it, checks ACTION_VIEW and "application/pdf", and checks that the cache file has a length above zero. cacheOffer takes the latest alert dialog and checks its title.

Only listOfBusinessItemPdfIsDownloadedThenOfferedFromTheCache uses all three buttons. The starred-answer test and the My Starred supplementary test press positive only. The unstarred answer, the unstarred full PDF, the My Unstarred answer, the starred full PDF and the List of Business whole-day PDF stop after the first download. A regression such as a screen that never writes its cache file, or one that ignores the neutral button, would pass for those documents. Each screen probably has its own copy of the download-and-offer code, so coverage of one screen says little about the rest.

The full test also stops too early. After neutral it asserts that the file no longer exists and ends. It never checks that the next tap downloads again without asking. A screen that deleted the file but kept a stale "cached" flag, and so kept offering a missing file, would pass today.

I want one shared routine that takes the screen, the expected cache file and a Runnable for the tap. It deletes the file and taps, then expects a download through opensPdf. It taps and presses positive, then expects the viewer for the cached copy without a wait. It taps and presses negative and expects a new download. It taps and presses neutral, then expects the file gone and no viewer pending. A final tap must download again. A Runnable fits because the tap differs by screen: performItemClick on the list, performClick on getPdf, or performClick on a row's reply or supply button. Each of these returns a boolean, so an expression lambda works as a Runnable. The locals the lambdas capture (list, screen, first, mine) are never reassigned, so they are effectively final.

I could copy the seven-step block into every test, as the first test does now. That would put about a dozen near-identical lines in seven tests, and a future change to the offer would need seven fixes. A shared routine in the style of opensPdf and cacheOffer matches how the file already factors its helpers.

The positive branch needs its own small check. Today the first test checks only getType on the next started activity. The My Starred test checks that the data path ends with the supplementary's file name. I am merging both into one helper. It requires that an intent is pending, that it is ACTION_VIEW with the PDF type, and that its data path ends with the cache file's name. The helper does not wait, because the cached copy needs no download. The first test keeps its type check, and every other document also gains the path check, so nothing becomes looser.

The step after neutral needs care. opensPdf waits for any pending started activity. If neutral opened a viewer, or an earlier intent were left unconsumed, the final opensPdf could be satisfied by a stale intent and the re-download would prove nothing. So right after neutral the helper asserts that the file is gone and that peekNextStartedActivity is null. Started activities are probably tracked in a queue shared across screens. Every earlier step consumes its intent, so the queue should be empty at that point in every test that uses the helper.

For the List of Business item at row 0 on 09/01/2018, the file is 09-01-2018LOBLOB09-01-2018signed-09-01-2018.pdf. Today the test ends once that file no longer exists after neutral. With the helper, a fifth tap follows. It must raise no dialog, start a viewer, and leave the file non-empty again. If the app raised the offer, no viewer would start and the wait in opensPdf would probably time out and fail the test.

For the unstarred answer at row 0, question "101", the file is 09-01-2018Unstarred09-01-2018answersQ101.pdf. Today one reply tap and one opensPdf check it. With the helper, that file and 09-01-2018UnstarredTotalPDF.pdf both go through positive, negative, neutral and the final download.

The helper covers one screen and one file at a time. Three more cases need separate tests. The first is reuse across visits: the cache lives on storage, so a second ListOfBussiness screen for the same sitting should raise the offer on its first tap for a file the first screen downloaded. The second is a cache file shared between documents. The My Starred answer and supplementary for question 1 have different names, answersQ1 and supplementaryQ1s. The Starred and My Starred answers to question 1 differ only in their prefix. The List of Business item and whole-day PDFs share only the 09-01-2018LOB prefix. For each pair I delete both files, download one, then tap the other. It must download into its own file and not raise the offer, and the first file must still exist. A name collision between two kinds of document is a real risk here, because the names are built from the date, the screen prefix and the question number.

The existing setup grants storage up front, so none of these cycles hits the permission prompt. The onTheFirstVisit test covers that path and stays as it is. The starred rows test still expands the first row before the reply taps. It still passes the expanded row as convertView to position 1 at the end. Reply clicks probably do not collapse the detail section, which the current test already assumes by clicking reply twice before that check.

The header comment describes how repeated taps are tested, so it needs a sentence about the new routine and the separation tests. org.junit.Assert.assertNotNull becomes a new static import for the positive check. The test names stay unchanged, so SessionHomeTest and other classes that may call open, listed or cacheOffer see the same static helpers with the same behaviour.

The separation and next-visit tests rely on opensPdf failing when no viewer starts. That holds only if Stand.waitUntil fails on timeout rather than returning quietly. It probably does, since the existing tests already rely on it for the same kind of check. The routine also assumes the positive button opens a viewer synchronously, which the current tests already show by reading getNextStartedActivity straight after the press.

@@ -6,12 +6,15 @@
  * that stops the service restarts it in finally. open() builds the sitting intent from a date,
  * listed() waits for rows and a hidden progress bar, and opensPdf() waits for a viewer intent and
  * checks the cached file. A repeated tap on a cached PDF raises a dialog whose buttons are pressed
- * through SessionHomeTest.press.
+ * through SessionHomeTest.press; reusesCache() runs every PDF through the whole cache offer, from
+ * the first download to the download after the cached copy is deleted, and the last tests check
+ * that each kind of document keeps a cache file of its own.
  */
 package braverex.sbl.braverex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,46 @@
         return offer;
     }
 
+    /** The positive answer to the cache offer: the viewer is asked for the cached copy at once. */
+    static void opensCached(Activity screen, File cached) {
+        // No wait here: the cached copy needs no download, so the viewer intent is already there.
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(cached.getPath(), view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getData().getPath(), view.getData().getPath().endsWith(cached.getName()));
+    }
+
+    /**
+     * Runs one PDF through the whole cache offer. The file is deleted so the first tap downloads
+     * it; later taps raise the offer, where positive opens the cached copy at once, negative
+     * downloads it again and neutral deletes it. The tap after that must download once more
+     * without asking, since nothing is left to offer.
+     */
+    static void reusesCache(Activity screen, File cached, Runnable tap) {
+        cached.delete();
+        tap.run();
+        opensPdf(screen, cached);
+
+        tap.run();
+        SessionHomeTest.press(cacheOffer(), DialogInterface.BUTTON_POSITIVE);
+        opensCached(screen, cached);
+
+        tap.run();
+        SessionHomeTest.press(cacheOffer(), DialogInterface.BUTTON_NEGATIVE);
+        opensPdf(screen, cached);
+
+        tap.run();
+        SessionHomeTest.press(cacheOffer(), DialogInterface.BUTTON_NEUTRAL);
+        // Neutral only deletes: no viewer is asked for, so the wait below cannot be met by a
+        // stale intent.
+        assertFalse(cached.getPath(), cached.exists());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        tap.run();
+        opensPdf(screen, cached);
+    }
+
     /** The member allows storage when the screen asks for it. */
     static void allow(Activity screen) {
         // Request code 100 marks the storage request, and the same code is returned to the screen
@@ -158,24 +201,10 @@
     public void listOfBusinessItemPdfIsDownloadedThenOfferedFromTheCache() {
         ListOfBussiness screen = open(ListOfBussiness.class, "09/01/2018");
         ListView list = listed(screen, 2);
-        // The cache file is deleted first so the first tap must download it, and the file check
-        // proves that.
+        // reusesCache deletes the file first, so the first tap must download it, then walks the
+        // later taps through every button of the cache offer.
         File cached = new File("/sdcard/.braveRex/.lob/09-01-2018LOBLOB09-01-2018signed-09-01-2018.pdf");
-        cached.delete();
-        list.performItemClick(null, 0, 0);
-        opensPdf(screen, cached);
-
-        // Later taps find the cached file and raise the dialog. Positive opens the cached copy at
-        // once, negative downloads it again, and neutral deletes the file.
-        list.performItemClick(null, 0, 0);
-        SessionHomeTest.press(cacheOffer(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
-        list.performItemClick(null, 0, 0);
-        SessionHomeTest.press(cacheOffer(), DialogInterface.BUTTON_NEGATIVE);
-        opensPdf(screen, cached);
-        list.performItemClick(null, 0, 0);
-        SessionHomeTest.press(cacheOffer(), DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(cached.exists());
+        reusesCache(screen, cached, () -> list.performItemClick(null, 0, 0));
     }
 
     @Test
@@ -200,10 +229,9 @@
     public void listOfBusinessWholeDayPdf() {
         ListOfBussiness screen = open(ListOfBussiness.class, "09/01/2018");
         File cached = new File("/sdcard/.braveRex/.lob/09-01-2018LOBfullPDF.pdf");
-        cached.delete();
-        // getPdf fetches the whole day's document into its own cache file.
-        screen.findViewById(R.id.getPdf).performClick();
-        opensPdf(screen, cached);
+        // getPdf fetches the whole day's document into its own cache file, and later presses
+        // offer that file through the same dialog as the item PDFs.
+        reusesCache(screen, cached, () -> screen.findViewById(R.id.getPdf).performClick());
     }
 
     @Test
@@ -259,12 +287,7 @@
         assertEquals(View.VISIBLE, detail.getVisibility());
 
         File answer = new File("/sdcard/.braveRex/.qns/09-01-2018Starred09-01-2018answersQ1.pdf");
-        answer.delete();
-        first.findViewById(R.id.reply).performClick();
-        opensPdf(screen, answer);
-        first.findViewById(R.id.reply).performClick();
-        SessionHomeTest.press(cacheOffer(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
+        reusesCache(screen, answer, () -> first.findViewById(R.id.reply).performClick());
         // Passing the expanded first row as convertView for position 1 checks that a reused view
         // comes back with its detail GONE.
         View reused = list.getAdapter().getView(1, first, list);
@@ -276,9 +299,7 @@
         StarredQuestions screen = open(StarredQuestions.class, "09/01/2018");
         listed(screen, 2);
         File full = new File("/sdcard/.braveRex/.qns/09-01-2018StarredTotalPDF.pdf");
-        full.delete();
-        screen.findViewById(R.id.getPdf).performClick();
-        opensPdf(screen, full);
+        reusesCache(screen, full, () -> screen.findViewById(R.id.getPdf).performClick());
         search(screen, "water");
         assertEquals(1, list(screen).getCount());
         assertEquals("2", text(row(list(screen), 0), R.id.Questions));
@@ -311,13 +332,9 @@
         View first = row(list, 0);
         assertEquals("101", text(first, R.id.Questions));
         File answer = new File("/sdcard/.braveRex/.qns/09-01-2018Unstarred09-01-2018answersQ101.pdf");
-        answer.delete();
-        first.findViewById(R.id.reply).performClick();
-        opensPdf(screen, answer);
+        reusesCache(screen, answer, () -> first.findViewById(R.id.reply).performClick());
         File full = new File("/sdcard/.braveRex/.qns/09-01-2018UnstarredTotalPDF.pdf");
-        full.delete();
-        screen.findViewById(R.id.getPdf).performClick();
-        opensPdf(screen, full);
+        reusesCache(screen, full, () -> screen.findViewById(R.id.getPdf).performClick());
     }
 
     @Test
@@ -330,17 +347,10 @@
         // cached and offered again through the same dialog as answers.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.supply).getVisibility());
         File supplementary = new File("/sdcard/.braveRex/.qns/09-01-2018MyStarred09-01-2018supplementaryQ1s.pdf");
-        supplementary.delete();
-        mine.findViewById(R.id.supply).performClick();
-        opensPdf(screen, supplementary);
-        mine.findViewById(R.id.supply).performClick();
-        SessionHomeTest.press(cacheOffer(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getData().getPath().endsWith(supplementary.getName()));
+        reusesCache(screen, supplementary, () -> mine.findViewById(R.id.supply).performClick());
 
         File answer = new File("/sdcard/.braveRex/.qns/09-01-2018MyStarred09-01-2018answersQ1.pdf");
-        answer.delete();
-        mine.findViewById(R.id.reply).performClick();
-        opensPdf(screen, answer);
+        reusesCache(screen, answer, () -> mine.findViewById(R.id.reply).performClick());
     }
 
     @Test
@@ -352,9 +362,7 @@
         // On the member's unstarred questions the supplementary button stays INVISIBLE.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.supply).getVisibility());
         File answer = new File("/sdcard/.braveRex/.qns/09-01-2018MyUnstarred09-01-2018answersQ101.pdf");
-        answer.delete();
-        mine.findViewById(R.id.reply).performClick();
-        opensPdf(screen, answer);
+        reusesCache(screen, answer, () -> mine.findViewById(R.id.reply).performClick());
     }
 
     @Test
@@ -437,4 +445,85 @@
         assertEquals("Starred Questions", text(starred, R.id.passcategory));
         assertEquals("10", text(starred, R.id.totalrequest));
     }
+
+    @Test
+    public void aCachedPdfIsOfferedAgainOnTheNextVisit() {
+        File cached = new File("/sdcard/.braveRex/.lob/09-01-2018LOBLOB09-01-2018signed-09-01-2018.pdf");
+        cached.delete();
+        ListOfBussiness first = open(ListOfBussiness.class, "09/01/2018");
+        listed(first, 2).performItemClick(null, 0, 0);
+        opensPdf(first, cached);
+
+        // A fresh screen for the same sitting finds the file left by the first visit, so its very
+        // first tap offers the cache instead of downloading.
+        ListOfBussiness again = open(ListOfBussiness.class, "09/01/2018");
+        listed(again, 2).performItemClick(null, 0, 0);
+        SessionHomeTest.press(cacheOffer(), DialogInterface.BUTTON_POSITIVE);
+        opensCached(again, cached);
+    }
+
+    @Test
+    public void wholeDayAndItemPdfsOfTheListOfBusinessAreCachedApart() {
+        File item = new File("/sdcard/.braveRex/.lob/09-01-2018LOBLOB09-01-2018signed-09-01-2018.pdf");
+        File whole = new File("/sdcard/.braveRex/.lob/09-01-2018LOBfullPDF.pdf");
+        item.delete();
+        whole.delete();
+        ListOfBussiness screen = open(ListOfBussiness.class, "09/01/2018");
+        listed(screen, 2).performItemClick(null, 0, 0);
+        opensPdf(screen, item);
+        // The cached item must not stand in for the whole day: getPdf downloads into its own
+        // file, since a cache offer would start no viewer and the wait would fail.
+        screen.findViewById(R.id.getPdf).performClick();
+        opensPdf(screen, whole);
+        assertTrue(item.getPath(), item.exists());
+    }
+
+    @Test
+    public void myStarredAnswerAndSupplementaryAreCachedApart() {
+        File answer = new File("/sdcard/.braveRex/.qns/09-01-2018MyStarred09-01-2018answersQ1.pdf");
+        File supplementary = new File("/sdcard/.braveRex/.qns/09-01-2018MyStarred09-01-2018supplementaryQ1s.pdf");
+        answer.delete();
+        supplementary.delete();
+        MyStarredQuestions screen = open(MyStarredQuestions.class, "09/01/2018");
+        View mine = row(listed(screen, 1), 0);
+        mine.findViewById(R.id.reply).performClick();
+        opensPdf(screen, answer);
+        // The same question's supplementary is a different document and downloads on its first
+        // tap even though the answer is cached.
+        mine.findViewById(R.id.supply).performClick();
+        opensPdf(screen, supplementary);
+        assertTrue(answer.getPath(), answer.exists());
+    }
+
+    @Test
+    public void starredAndMyStarredAnswersToTheSameQuestionAreCachedApart() {
+        File starredAnswer = new File("/sdcard/.braveRex/.qns/09-01-2018Starred09-01-2018answersQ1.pdf");
+        File myAnswer = new File("/sdcard/.braveRex/.qns/09-01-2018MyStarred09-01-2018answersQ1.pdf");
+        starredAnswer.delete();
+        myAnswer.delete();
+        StarredQuestions starred = open(StarredQuestions.class, "09/01/2018");
+        row(listed(starred, 2), 0).findViewById(R.id.reply).performClick();
+        opensPdf(starred, starredAnswer);
+        // Question 1 is on both screens, but each screen keeps its own answer file.
+        MyStarredQuestions mine = open(MyStarredQuestions.class, "09/01/2018");
+        row(listed(mine, 1), 0).findViewById(R.id.reply).performClick();
+        opensPdf(mine, myAnswer);
+        assertTrue(starredAnswer.getPath(), starredAnswer.exists());
+    }
+
+    @Test
+    public void unstarredAndMyUnstarredAnswersToTheSameQuestionAreCachedApart() {
+        File unstarredAnswer = new File("/sdcard/.braveRex/.qns/09-01-2018Unstarred09-01-2018answersQ101.pdf");
+        File myAnswer = new File("/sdcard/.braveRex/.qns/09-01-2018MyUnstarred09-01-2018answersQ101.pdf");
+        unstarredAnswer.delete();
+        myAnswer.delete();
+        UnstarredQuestions unstarred = open(UnstarredQuestions.class, "09/01/2018");
+        row(listed(unstarred, 1), 0).findViewById(R.id.reply).performClick();
+        opensPdf(unstarred, unstarredAnswer);
+        // Question 101 is on both screens, but each screen keeps its own answer file.
+        MyUnstarredQuestions mine = open(MyUnstarredQuestions.class, "09/01/2018");
+        row(listed(mine, 1), 0).findViewById(R.id.reply).performClick();
+        opensPdf(mine, myAnswer);
+        assertTrue(unstarredAnswer.getPath(), unstarredAnswer.exists());
+    }
 }
